The confirm dialog only accepts its content text, button texts and the hidden-cancel choice after show() has created its views. Calling any of them on a freshly built dialog crashes with a null view. Callers should be able to configure the dialog fully before showing it, with those settings taking effect when it appears. Calls made after show() should keep working as they do today.

The dialog binds its views with ButterKnife inside setupBindings, which onCreate calls, and unbinds them in the dismiss listener. The four configuration methods, hideCancel, setCancelText, setConfirmText and setContentText, write straight to tv_cancel, tv_confirm, tv_content and view_line. Until show() has run onCreate, those fields are null. The constructor comment warns about this, but that only documents the trap. The natural way to use a dialog is to build it, configure it and then show it. Here every caller has to show first and configure afterwards, which also means the default layout texts exist for a moment before they are replaced. Every call site follows that show-then-set order, which suggests the order is forced rather than chosen.

My plan is to have the dialog remember what it was told. I add package-private fields for the content text, cancel text and confirm text, plus a flag for the hidden cancel button. Each setter stores its value. If the views are already bound, it also writes the value to the view, exactly as it does now. A new private applyPending method runs in onCreate right after setupBindings. It copies any stored texts into the bound views and hides tv_cancel and view_line when the flag is set. I chose this over moving setContentView and the binding into the constructor. Dialog expects its content to be set up in onCreate, and the width adjustment needs the window at that point. Keeping the existing lifecycle and only deferring the values is the smaller and safer change.

Some edge cases need care. A text that was never set stays null and is skipped in applyPending, so the layout's own default text still shows, as it does today. A caller that explicitly passes null after show() still reaches setText(null), the same as now. Before show(), a null is simply not applied. Existing callers that call show() first are unchanged, because by then tv_cancel and the others are bound and the setters write through immediately. After dismiss, unbind nulls the fields again. The setters then only store the value instead of throwing. This is a side effect of checking whether the view is bound, and I state it in the rewritten constructor comment. That comment currently says the methods may only be called between onCreate and dismiss. That would become false, so it has to change.

Example one: new DialogCommonConfirm(...), then setContentText("即将上线，敬请期待！"), hideCancel(), and then show(). Today the first setter throws a NullPointerException on tv_content. With the change, the text and the flag are stored, and onCreate binds the views and applies them. The dialog appears with that content and no cancel button or divider. Example two: show() followed by setConfirmText("确定"). Today tv_confirm shows "确定". Afterwards it still shows "确定" immediately, and the stored value is not used again.

A test should build the dialog, set all three texts and hide cancel before show(), and then check the three TextViews and the visibility of tv_cancel and view_line after show(). A second case should repeat the current order, show first and set afterwards, to confirm nothing changed for it.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * The text setters and hideCancel use the bound views. Call them only after show() has run
-     * onCreate and before dismiss has unbound them; otherwise those fields are null.
+     * The text setters and hideCancel may be called before or after show(). Values set before
+     * show() are kept and applied in onCreate once the views are bound; while the views are
+     * bound they are written through at once, and after dismiss has unbound them they are only
+     * kept.
      */
     public DialogCommonConfirm(Activity ac, ConfirmCallback confirmCallback) {
         super(ac);
@@ -59,6 +61,7 @@
         setContentView(R.layout.dialog_ask_common);
         adjustWidth();
         setupBindings();
+        applyPending();
     }
 
     private void adjustWidth() {
@@ -85,21 +88,54 @@
         });
     }
 
+    String contentText;
+    String cancelText;
+    String confirmText;
+    boolean cancelHidden;
+
+    private void applyPending() {
+        if (contentText != null) {
+            tv_content.setText(contentText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelHidden) {
+            tv_cancel.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
     public void hideCancel() {
-        tv_cancel.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
     }
 
     public void setCancelText(String cancelText) {
-        tv_cancel.setText(cancelText);
+        this.cancelText = cancelText;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
-        tv_confirm.setText(confirmText);
+        this.confirmText = confirmText;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirmText);
+        }
     }
 
     public void setContentText(String contentText) {
-        tv_content.setText(contentText);
+        this.contentText = contentText;
+        if (tv_content != null) {
+            tv_content.setText(contentText);
+        }
     }
 
     /**
